On the first page of the survey list, the profile info row sits at the top, but the profile surveys it introduces can be scattered among ordinary ones. Show them directly beneath that row, so the introduction makes sense. Later pages should keep the server's order.

processResponse turns response.projects into rows in the order the server sends them, and on the first page, recognised by a null nextToken, it puts a ProfileSurveyInfoItem at index 0 when at least one project has type "profile". Nothing ties that row to the projects it is about. If the first page holds survey A, profile survey B and survey C, the list reads info row, A, B, C, invite row, so the info row appears to introduce A.

I want the profile projects first on that page and everything else after them. Splitting the projects once with partition suits this, because the function already separates the same two groups by counting each one. The two resulting lists supply the new order and also answer both questions the counts answer now, so the "profile" check lives in one place. Moving finished rows around afterwards would be clumsier, since a SurveyItem is built here without the project type. With the split, the same page reads info row, B, A, C, invite row. Partition keeps relative order, so several profile surveys stay in server order among themselves, and so do the others.

The reordering has to apply to the first page only. Later pages get no info row, so grouping there would shuffle rows for no visible reason; they keep mapping response.projects as it comes. A profile survey that turns up only on a later page still gets no introduction, as today.

The row conditions keep their meaning: a non-empty profile group matches a count above zero, and an empty other group matches a count of zero. A first page with a single profile project still gives NoSurveyItem, ProfileSurveyInfoItem, the survey, then the invite row. Tests should pin the mixed first page, that profile-only page, a first page without profile projects staying in server order, and a mixed page with a non-null token staying untouched.

@@ -50,7 +50,13 @@
     val surveys: LiveData<PagedList<BaseRecyclerViewItem>> = LivePagedListBuilder(surveysDataSourceFactory, 10).build()
 
     private fun processResponse(response: SurveyResponse): ArrayList<BaseRecyclerViewItem> {
-        val list = response.projects.map {
+        val (profileProjects, otherProjects) = response.projects.partition { it.type == "profile" }
+
+        // Only the first page has the profile info row, so only there are the profile projects moved
+        // to the front to sit under it. Later pages keep the server's order.
+        val projects = if (nextToken == null) profileProjects + otherProjects else response.projects
+
+        val list = projects.map {
             SurveyItem(
                 surveyImage = it.image,
                 title = it.name,
@@ -68,15 +74,14 @@
         if (nextToken == null)
             list.add(InviteFriendsInfoItem(onClick = ::inviteFriends))
 
-        val profileCount = response.projects.count { it.type == "profile" }
-        if (profileCount > 0 && nextToken == null)
+        if (profileProjects.isNotEmpty() && nextToken == null)
+            // The profile rows lead this page, so index 0 is directly above them.
             // The insert at index 0 can be pushed down by NoSurveyItem below. For example, a first
             // page with one profile project and nothing else becomes NoSurveyItem,
             // ProfileSurveyInfoItem, the profile SurveyItem, then InviteFriendsInfoItem.
             list.add(0, ProfileSurveyInfoItem())
 
-        val surveysCount = response.projects.count { it.type != "profile" }
-        if (surveysCount <= 0 && nextToken == null) {
+        if (otherProjects.isEmpty() && nextToken == null) {
             list.add(0, NoSurveyItem(params.listType))
         }
 
